The switch-specs card shows its subtitle in English or German depending on the language flag. Its fallback title does not: when there are no specs and the scanned model is "Unbekannt", the title is always the English "Switch Hardware Specs". A German user then sees an English heading above a German hint, which looks broken. The fallback title should follow the same language flag as the subtitle. Titles taken from specs or from a known scanned model, and all English output, must stay as they are. The card must not start depending on state it does not display.

In kind 1 of ComposeLambdas.f the card text is chosen inline. The title is a nested conditional. A non-null specs gives specs.modelKey. Otherwise the scanned switchModel is used when p7.k_2.a returns false for it against "Unbekannt". Otherwise the literal "Switch Hardware Specs" is used. The subtitle is specs.description when specs exist. Otherwise VlanStateHelper.readBoolean(isEnglish) picks between an English and a German hint.

So the language flag only reaches the subtitle. In the one case where the card has nothing better to say, the title ignores the flag.

Take specs null, a scan whose switchModel is "Unbekannt", and the flag reading false. Today the card shows "Switch Hardware Specs" over "Tippen für Hardware-Spezifikationen & Datenbank-Details". With the flag true it shows "Switch Hardware Specs" over the English hint, which is correct. The German case is the gap. The fix is a German fallback title, "Switch-Hardware-Spezifikationen", chosen from the same flag as the subtitle.

I could add one more ternary to the existing nested conditional. That expression already spans several lines and mixes two state reads with a literal. A third level would make it hard to follow. It would also be hard to test, because it only exists inside the composable body.

Instead I want three small package-private static helpers. One gives the title for kind 1, one gives the subtitle, and one maps a boolean to the fallback title. A test in the same package can then pin the text choice without a composer. The four literals and the "Unbekannt" marker become private constants next to the fields, so each string is written once. The German hint keeps its \u00fc escape exactly as it stands.

Care is needed about when state is read. In a composable, reading a state holder subscribes the body to it. Today switchData.getValue() runs only when specs is null, and readBoolean(isEnglish) runs only when specs is null too. If I resolved both values up front and passed plain values to the helpers, a card with specs would start reading switchData and the language flag. It would then recompose when the scan or the language changes, even though neither is shown.

To avoid that, the title helper takes the holders themselves: specs, the u0.n2_2 switch data and the u0.u0_2 flag. It returns specs.modelKey before touching either holder. It reads the flag only after the model check has fallen through. The subtitle helper takes specs and the flag holder and also returns early when specs exist. The reads therefore stay on the same branches as today.

One small difference is intended. With specs null and an unknown model, the flag is now read twice, once for the title and once for the subtitle, where before it was read once. Both reads happen in the same composition and go to the same holder. So the subscription is the same and the two texts cannot disagree. The scanned value is now read once for the title, where before it was read twice when the model was known, which changes nothing that the card shows.

The comparison has to stay as it is. The helper calls p7.k_2.a(model, UNKNOWN_MODEL) the same way the inline code calls it. Whatever that call does with a null or odd model still applies unchanged. I am not adding blank-model handling or anything else outside the language fix.

The call site becomes a single line assigning cardTitle(specs, switchData, isEnglish) to title. The typography and the u6_2.b call that renders it stay untouched. The subtitle argument becomes cardSubtitle(specs, isEnglish). The rest of that u6_2.b argument list, with its style, colour and flags, stays where it is.

The comments above both spots describe the old inline logic. The title comment has an example saying a null specs with "Unbekannt" shows "Switch Hardware Specs". After the change that is only true for English, so I rewrite it to give both languages. The subtitle comment names VlanStateHelper.readBoolean directly, so it is updated to point at the helper. The class header says kind 1 chooses its texts from the specs, the scanned data or the language flag. That is still true, but I extend it to mention the language-dependent fallback title.

Kinds 0, 2 and the default are not involved. Kind 2 also reads the flag, but it passes the boolean to SwitchInfoSheet, which owns its own texts. The field documentation about casts still holds, because kind 1 casts data, callback and state to the same types as before.

Here are the expected results with the new code. Specs with modelKey "X1" and description "D" give "X1" over "D", and neither holder is read. Specs null with switchModel "GS-8" give "GS-8" as the title, plus the hint in the flag's language. Specs null with "Unbekannt" and the flag true give "Switch Hardware Specs" over the English hint, exactly as today. The same case with the flag false now gives "Switch-Hardware-Spezifikationen" over the German hint, where before it gave "Switch Hardware Specs".

A test should check fallbackTitle for both booleans, and cardSubtitle for specs present and for both flag values. It should also check cardTitle on all three branches. One case is worth pinning in particular: when specs is non-null, cardTitle returns modelKey without calling getValue on the switch data. A holder that fails on read would catch any regression there.

@@ -3,7 +3,9 @@
  * construction picks the body, and the three untyped fields are cast to that body's inputs. Kind 0
  * emits a list whose content is a ConfigListContent. Kind 1 emits a row holding an icon, a column
  * of title and subtitle text, and a chevron icon, and chooses the texts from the specs, the
- * scanned switch data or the language flag. Kind 2 shows VlanStateHelper.SwitchInfoSheet, and any
+ * scanned switch data or the language flag; when neither specs nor a known scanned model exist, the
+ * fallback title follows the language flag like the subtitle does. Kind 2 shows
+ * VlanStateHelper.SwitchInfoSheet, and any
  * other kind passes a ToolsContentLambda to q0.t_2.c under a modifier that carries a
  * ConfirmDismissAction. Every body first asks composer.O whether to run and calls composer.R
  * instead when it does not.
@@ -34,6 +36,17 @@
     public final Object data;
     public final Object callback;
     public final Object state;
+
+    /** Scanned model value that means the switch model could not be identified. */
+    private static final String UNKNOWN_MODEL = "Unbekannt";
+    /** Kind 1 title in English when neither specs nor a known scanned model exist. */
+    private static final String FALLBACK_TITLE_EN = "Switch Hardware Specs";
+    /** Kind 1 title in German when neither specs nor a known scanned model exist. */
+    private static final String FALLBACK_TITLE_DE = "Switch-Hardware-Spezifikationen";
+    /** Kind 1 subtitle in English when no specs exist. */
+    private static final String HINT_EN = "Tap to view switch hardware specifications & database details";
+    /** Kind 1 subtitle in German when no specs exist. */
+    private static final String HINT_DE = "Tippen f\u00fcr Hardware-Spezifikationen & Datenbank-Details";
 
     public ComposeLambdas(Object data, Object callback, Object state, int kind) {
         this.kind = kind;
@@ -140,28 +153,22 @@
                         // updater that the row passed separately to u0.q_2.t and u0.q_2.x.
                         a2.a_2.x(columnKey, composer, setCompositeKey, composer, keyUpdater);
                         u0.q_2.B(columnMaterialized, setModifier, composer);
-                        // A non-null specs wins with its modelKey. Otherwise the scanned
-                        // switchModel is used when p7.k_2.a returns false for it against
-                        // "Unbekannt", and otherwise the fixed "Switch Hardware Specs". For
-                        // example, a null specs with switchModel "Unbekannt" shows "Switch
-                        // Hardware Specs".
-                        String title = specs != null ? specs.modelKey
-                                : !p7.k_2.a(((ScanResult) switchData.getValue()).switchModel, "Unbekannt")
-                                        ? ((ScanResult) switchData.getValue()).switchModel
-                                : "Switch Hardware Specs";
+                        // The title comes from cardTitle: a non-null specs wins with its
+                        // modelKey, then a known scanned switchModel, then the fallback title in
+                        // the language of the flag. For example, a null specs with switchModel
+                        // "Unbekannt" shows "Switch Hardware Specs" when the flag is true and
+                        // "Switch-Hardware-Spezifikationen" when it is false.
+                        String title = cardTitle(specs, switchData, isEnglish);
                         u0.o2_2 typographyLocal = m7.a;
                         s2.n0 titleStyle = ((l7_2) composer.j(typographyLocal)).h;
                         w2.l_2 boldWeight = w2.l_2.j;
                         u6_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 s2.n0.a(titleStyle, p1.t_2.e, 0L, boldWeight, null, 0L, 0L, null, 16777210), composer,
                                 0, 0, 131070);
-                        // The subtitle is the specs description when specs exist; otherwise
-                        // VlanStateHelper.readBoolean(isEnglish) picks the English hint when true
-                        // and the German one when false.
-                        u6_2.b(specs != null ? specs.description
-                                : VlanStateHelper.readBoolean(isEnglish)
-                                        ? "Tap to view switch hardware specifications & database details"
-                                : "Tippen f\u00fcr Hardware-Spezifikationen & Datenbank-Details", null, 0L, 0L, null,
+                        // The subtitle comes from cardSubtitle: the specs description when specs
+                        // exist; otherwise the English hint when the flag is true and the German
+                        // one when it is false.
+                        u6_2.b(cardSubtitle(specs, isEnglish), null, 0L, 0L, null,
                                 0L, null, 0L, 0, false, 0, 0,
                                 s2.n0.a(((l7_2) composer.j(typographyLocal)).l, p1.t_2.d, 0L, null, null, 0L, 0L, null,
                                         16777214), composer, 0, 0, 131070);
@@ -233,4 +240,37 @@
                 }
         }
     }
+
+    /**
+     * Picks the kind 1 title. A non-null specs wins with its modelKey. Otherwise the scanned
+     * switchModel is used when p7.k_2.a returns false for it against UNKNOWN_MODEL, and otherwise
+     * the fallback title in the language of the flag. The switch data and the flag are read only on
+     * the branches that need them, so a card with specs does not depend on either state.
+     */
+    static String cardTitle(SwitchSpecs specs, u0.n2_2 switchData, u0.u0_2 isEnglish) {
+        if (specs != null) {
+            return specs.modelKey;
+        }
+        String model = ((ScanResult) switchData.getValue()).switchModel;
+        if (!p7.k_2.a(model, UNKNOWN_MODEL)) {
+            return model;
+        }
+        return fallbackTitle(VlanStateHelper.readBoolean(isEnglish));
+    }
+
+    /**
+     * Picks the kind 1 subtitle: the specs description when specs exist, otherwise the English hint
+     * when the flag is true and the German one when it is false. The flag is read only without specs.
+     */
+    static String cardSubtitle(SwitchSpecs specs, u0.u0_2 isEnglish) {
+        if (specs != null) {
+            return specs.description;
+        }
+        return VlanStateHelper.readBoolean(isEnglish) ? HINT_EN : HINT_DE;
+    }
+
+    /** Returns the kind 1 fallback title in English when english is true and in German otherwise. */
+    static String fallbackTitle(boolean english) {
+        return english ? FALLBACK_TITLE_EN : FALLBACK_TITLE_DE;
+    }
 }
